When the AB and GUCT searches both run and recommend the same move, the player only ever reports "AB". The choice carries AB's figures alone, and nothing shows that the two searches agreed. Agreement between two unrelated searches is useful to know when reviewing games or tuning the searches, and the GUCT figures are thrown away on those moves. We want such moves reported as a consensus, with stats from both searches. The chosen move and the returned root must stay exactly what AB would give, and endgame-book and solved choices must still take precedence.

The enum is an ordered list of ways to pick a move. The caller takes NodeStrategy.values() in order and uses the first strategy whose doesStrategyApply holds. It then reads getRoot, stats and bestMoveIndex from that strategy and turns the index into an action description. The order is ONLY_MOVE, SOLVED_GUCT, SOLVED_AB_WIN, SOLVED_AB_LOSS, ENDGAME, AB, GUCT, RANDOM. When AB applies, the reported figures are searches[AB_IDX].stats(), because AB uses the default stats with searchIndex AB_IDX. The justification is the label "AB".

The gap is that the GUCT search has usually run to completion by then, and its recommendation is sitting in results.get(GUCT_IDX). No strategy compares it with AB's. SOLVED_GUCT reads it, but only to test whether the recommended child is known. If the two searches land on the same move, that fact is lost, and so is everything in GUCT's stats. Agreement between a Monte Carlo style search and an alpha-beta search is the kind of signal someone tuning either search wants to see. Today it would take a separate harness to recover it.

I want a new strategy, CONSENSUS, labelled "GUCT+AB(agree)". It sits between ENDGAME and AB. It applies when AB would apply, GUCT is also valid, and both recommended actions map to the same legal index. I give it searchIndex AB_IDX and leave bestMoveIndex and getRoot to the defaults. Its move therefore comes from results.get(AB_IDX) and its root from searches[AB_IDX].rootNode(), which is exactly what AB would have returned. Only stats is overridden. It starts from a copy of AB's map and adds every GUCT entry with a "GUCT " prefix on the key. The prefix keeps keys the two searches probably share from overwriting AB's values.

The gate copies AB's checks exactly: a non-null searches[AB_IDX], dom.isHeuristic(), and searches[AB_IDX].isSearchValid(). This is the main design constraint. If CONSENSUS could apply where AB cannot, it would take over positions that GUCT handles today, and those would come back with AB's move and root. The behaviour change must stay confined to reporting. With the same gate, every position where CONSENSUS applies is one where AB would otherwise have been chosen, because CONSENSUS sits immediately before AB. The move index and root node are then identical, and only the justification and the stats map change.

The order of the GUCT checks matters as well. I test searches[GUCT_IDX].isSearchValid() before reading its future, the same way SOLVED_GUCT does, so an invalid GUCT is never waited on. GUCT's future is not new waiting in practice. SOLVED_GUCT, earlier in the order, already calls get on it whenever GUCT is valid. Likewise SOLVED_AB_WIN and SOLVED_AB_LOSS already call get on AB's future whenever the AB gate passes. If either future failed with an ExecutionException, the earlier strategy would already have propagated it. CONSENSUS re-reads futures that are already complete.

I considered a second option: give CONSENSUS searchIndex GUCT_IDX and let the default getRoot hand back the GUCT tree. That would silently change the root the caller stores on every agreeing move, and possibly what is reused later. That goes well beyond reporting. Another idea is to put the agreement test inside AB itself and branch its stats there. That would mean AB's label sometimes lies, since justification is a fixed field per constant, and it would mix two outcomes in one constant. A separate constant fits how the enum is already built, one strategy per kind of justification.

Mapping a recommendation to a legal index is currently inlined three times. SOLVED_GUCT, SOLVED_AB_WIN and SOLVED_AB_LOSS each call DomainUtils.actionIndex and then test the result against [0, numActions). CONSENSUS needs it twice, so I add a private static helper, legalRecommendation, that waits on the future at a given slot and returns the index, or -1 when it falls outside that range. I leave the three existing strategies alone, since reworking them would not serve this feature. The constant bodies are anonymous subclasses nested inside the enum, so they can call a private static member of it.

The comparison has one subtle edge. If both recommendations are illegal, both calls return -1, and a bare equality test would wrongly call that agreement. So I reject an illegal AB index first and only then compare with GUCT's. An illegal GUCT index of -1 can then never equal a legal AB index. When AB's recommendation is illegal, CONSENSUS declines and AB applies as it does today, with whatever bestMoveIndex gives it. Legality of AB's move is not something this feature should change.

Take a domain with 5 actions. AB recommends an action that maps to 2 and GUCT's maps to 2, neither result is solved, and the book index is -1. Today AB applies, the move is index 2, the justification is "AB", and the stats are AB's map. With the new constant, CONSENSUS applies and the move is still index 2. The root is still AB's root, and the justification is "GUCT+AB(agree)". The stats hold AB's entries unchanged plus each GUCT entry under a "GUCT "-prefixed key. If GUCT's action instead maps to 3, CONSENSUS returns false, AB applies, and everything is as it is today.

ENDGAME still comes earlier, so a book index in [0, numActions) still wins. ONLY_MOVE and the solved strategies precede it too. Where the domain is not heuristic, or AB is missing or invalid, CONSENSUS declines at the same checks AB does, and GUCT or RANDOM handles the move as before.

Inserting a constant shifts the ordinal of AB, GUCT and RANDOM. The caller indexes values() in order at run time and only uses the constant it gets, so nothing depends on the old ordinals. Names stay unchanged, and no saved data or protocol is involved that I know of.

Several comments become inaccurate and need mending. The header says the defaults read the search and future at searchIndex, and that ONLY_MOVE, ENDGAME and RANDOM override all three. That is still true, but I add that CONSENSUS overrides only stats. The AB javadoc should say that CONSENSUS takes precedence when GUCT agrees. The comment in the default bestMoveIndex names the strategies that read results.get(1), and CONSENSUS belongs there. The comment in the default stats says the strategies that read no search override it, which CONSENSUS now contradicts. The searchIndex javadoc should note that CONSENSUS keeps AB_IDX while also reading the GUCT slot.

A test should pin down four things. First, agreeing recommendations give the "GUCT+AB(agree)" label, AB's move index and AB's root object. Second, disagreeing recommendations fall through to AB unchanged. Third, both recommendations mapping to an illegal index do not count as agreement. Fourth, an invalid GUCT search leaves CONSENSUS inapplicable without its future being read; a future that throws on get would show that. The stats case should check that an AB key keeps AB's value when GUCT reports the same key, and that GUCT's value appears under the prefixed key.

@@ -4,7 +4,9 @@
  * decides whether it can give a move, using the domain, the searches, the futures of each search's
  * recommended action string, the book and the book index eIdx. bestMoveIndex, stats and getRoot
  * then supply the move, supporting figures and a root node. Their defaults read the search and
- * future at searchIndex, while ONLY_MOVE, ENDGAME and RANDOM override all three.
+ * future at searchIndex, while ONLY_MOVE, ENDGAME and RANDOM override all three. CONSENSUS
+ * overrides only stats, so its move and root are the ones AB would give, while its figures cover
+ * both the AB and the GUCT search.
  */
 package search.hybrid;
 
@@ -304,8 +306,71 @@
         }
     },
     /**
+     * Applies when the AB strategy would apply, the GUCT search is also valid, and both recommended
+     * actions map to the same legal index. The move and root are AB's, exactly as the AB strategy
+     * would give them, but the stats report both searches.
+     */
+    CONSENSUS(AB_IDX,"GUCT+AB(agree)")
+    {
+        @Override
+        public boolean doesStrategyApply(
+                                         final Domain dom,
+                                         Search[] searches,
+                                         List<Future<String>> results,
+                                         Book endings,
+                                         int eIdx
+                                         ) throws InterruptedException, ExecutionException, Exception {
+            // The same gate as AB, so agreement never picks a move or root that AB would not.
+            if (searches[AB_IDX]==null)
+            {
+                return false;
+            }
+            if (!dom.isHeuristic())
+            {
+                return false;
+            }
+            if (!searches[AB_IDX].isSearchValid())
+            {
+                return false;
+            }
+            // An invalid GUCT search has nothing to agree with, and its future is not read.
+            if (!searches[GUCT_IDX].isSearchValid())
+            {
+                return false;
+            }
+            int abIdx = legalRecommendation(dom, results, AB_IDX);
+            // An illegal AB index is rejected first, so two illegal recommendations (both -1)
+            // never count as agreement.
+            if (abIdx<0)
+            {
+                return false;
+            }
+            return abIdx==legalRecommendation(dom, results, GUCT_IDX);
+        }
+
+        @Override
+        public Map<String,Object> stats(
+                                        final Domain dom,
+                                        Search[] searches,
+                                        List<Future<String>> results,
+                                        Book endings,
+                                        int eIdx
+                                        )
+        {
+            // AB's figures keep their usual keys. GUCT's are prefixed so that keys the two searches
+            // share do not overwrite AB's values.
+            Map<String,Object> s = new HashMap<>(searches[AB_IDX].stats());
+            for (Map.Entry<String,Object> e : searches[GUCT_IDX].stats().entrySet())
+            {
+                s.put("GUCT "+e.getKey(), e.getValue());
+            }
+            return s;
+        }
+    },
+    /**
      * Applies whenever an AB search exists, the domain is heuristic and the search is valid.
-     * Unlike the solved variants, it ignores the score.
+     * Unlike the solved variants, it ignores the score. When GUCT recommends the same legal move,
+     * CONSENSUS comes first and gives the same move and root.
      */
     AB(AB_IDX,"AB")
     {
@@ -405,7 +470,7 @@
 
     /**
      * Selects the slot in searches and results that the default methods read, either GUCT_IDX (0)
-     * or AB_IDX (1).
+     * or AB_IDX (1). CONSENSUS uses AB_IDX here but also reads the GUCT_IDX slot itself.
      */
     private final int searchIndex;
     /**
@@ -433,6 +498,24 @@
     String justification()
     {
         return justification;
+    }
+
+    /**
+     * Maps the action recommended by the search at idx to an index, waiting for its result if the
+     * search has not finished.
+     * @return the index, or -1 when it falls outside [0, numActions)
+     */
+    private static int legalRecommendation(
+                                           final Domain dom,
+                                           List<Future<String>> results,
+                                           int idx
+                                           ) throws InterruptedException, ExecutionException {
+        int i = DomainUtils.actionIndex(dom, results.get(idx).get());
+        if (i>=0&&i<dom.numActions())
+        {
+            return i;
+        }
+        return -1;
     }
 
     public int bestMoveIndex(
@@ -443,7 +526,7 @@
                              int eIdx
                              ) throws InterruptedException, ExecutionException {
         // Blocks until the search at searchIndex has finished, then maps its action string to an
-        // index. For example, AB and both solved-AB strategies read results.get(1).
+        // index. For example, AB, CONSENSUS and both solved-AB strategies read results.get(1).
         // InterruptedException and ExecutionException from get propagate to the caller.
         Future<String> future = results.get(searchIndex);
         return DomainUtils.actionIndex(dom,future.get());
@@ -483,7 +566,7 @@
                                     )
     {
         // Delegates to the search at searchIndex. The strategies that read no search override this
-        // method.
+        // method, as does CONSENSUS, which reports both the AB and the GUCT search.
         return searches[searchIndex].stats();
     }
 
